Reading a CandidateCv copes with a canUpdate, left or max that is missing from the stream, but not with one that is present and null. The strings accept a null. These three are read as plain primitives, so a null there has nowhere to go and most likely fails the whole read, including the application that contains the CV. Please make an explicit null for any of the three mean the same as leaving the element out. Real values must read as they do today, and what we write must not change.

CandidateCvSerializer reads six elements, and they fall into two groups. The comment in c says that the strings at positions 0, 1 and 5 are read with composite.v, while canUpdate, left and max are read with composite.t and composite.w. Those two calls assign straight into a boolean and two int locals. Whatever they do internally, they cannot hand back a null, because the locals cannot hold one.

That matters because the method already has a clear idea of a missing value for these three. The locals start as false, 0 and 0, seen starts at 0, and an element that never arrives leaves both its local and its bit alone. So absence is handled well. A sender that spells out the same absence as a null gets a different treatment: the index arrives, the primitive read is attempted, and there is no null to read into a primitive. Most likely the decoder throws at that point, though how strict it is depends on how it is configured, and that still has to be checked.

The cost reaches further than the CV. CandidateApplicationSerializer reads its cv as element 13 through CandidateCvSerializer.INSTANCE, so an exception raised while reading left probably takes the whole application with it. Losing an application because a counter is null seems out of proportion, when the same CV without that counter reads normally.

The cause is the choice of read call, so that is where I want to fix it. composite.v is already the call used for values that may be null, and f_2.a and B_2.a are already the serializers that c lists for the boolean and the ints. Reading through v with those serializers gives a boxed Boolean or Integer that can be tested before it is unboxed. If it is null I do nothing; otherwise I store the value and set the bit, as happens now.

The main decision is what a null does to seen. I could store false or 0 and still set the bit, but that tells CandidateCv that a value was sent when none was. The mask is passed to its constructor so that it can tell the two cases apart, and probably so that its own defaults apply. Leaving the bit clear makes an explicit null and a missing element produce the same constructor arguments, which is exactly the equivalence I am after. It also means the comment on seen has to say that a null for these three does not count.

Take a stream with left as null and max as 5, and nothing else. Under the present lines, index 3 leads to composite.w, which has to produce an int from a null and most likely fails there. Under the new lines, composite.v yields null for index 3, left stays 0 and bit 0x8 stays clear. Then max becomes 5 and sets 0x10. CandidateCv receives 0x10 with canUpdate false, left 0 and max 5, just as it would if left had been omitted.

Now take canUpdate true, left 0 and max 5. Today that gives 0x4, 0x8 and 0x10, so seen is 0x1c. With the new lines each value comes back boxed and non-null, is unboxed into the same local and sets the same bit, so seen is again 0x1c. The 0 is the case to watch: the test is against null and not against the default, so a left of 0 that was really sent still counts as sent. The same holds for a canUpdate of false.

A repeated index needs a rule as well. Today a second left overwrites the first, and two real values will keep doing that. If a value is followed by a null, I let the earlier value stand, because a null is treated as though that occurrence never arrived. For the fourth argument of composite.v I pass null rather than the current local. Handing over the current value would risk getting it back in place of the null, and on a first read it would present a starting false or 0 as something already read.

I considered making the three fields of CandidateCv boxed, but that pushes null checks onto everything that uses the class for a distinction nobody there needs. Catching the exception around the primitive reads is worse: it would swallow genuinely malformed numbers along with nulls, and the decoder would be left at an uncertain position. A number that is malformed should go on failing, and nothing in the new lines intercepts that.

I also considered wrapping f_2.a and B_2.a with a.a_2.G in c, as is done for the strings. That would advertise the elements as nullable, when CandidateCv cannot store a null and b writes canUpdate as a plain boolean through output.c. I would rather keep the array as it is and explain in the comment that the tolerance belongs to reading only. The comment there also has to stop implying that composite.v is reserved for strings.

One point needs checking before this goes out. A format that puts a marker in front of nullable elements could expect one when composite.v is used, while the writing side emits these three without any. The reading loop is driven by element indices, so the format is probably one where a null is recognisable in place, and then the two sides agree. A round trip through the format actually in use settles it.

Tests should cover a null for each of canUpdate, left and max, and compare the result with the same stream lacking that element. They should also pin down an explicit false and 0 still setting their bits, a value followed by a null keeping the value, and a full CV surviving a write and a read. A case at the application level, with a null left inside its cv, would guard the failure that matters most.

@@ -2,8 +2,9 @@
  * Converts CandidateCv to and from a structured element stream through six indexed elements: name,
  * updatedAt, canUpdate, left, max and blocked. The static block builds one shared descriptor,
  * which every method uses and e returns. a reads elements in any order and hands CandidateCv their
- * values plus a bitmask of those seen. b writes each element only when output.v returns true or
- * the value is not null, false or 0. c lists one per-element serializer in index order.
+ * values plus a bitmask of those seen. A null sent for canUpdate, left or max, which cannot hold
+ * one, counts as not sent. b writes each element only when output.v returns true or the value is
+ * not null, false or 0. c lists one per-element serializer in index order.
  */
 package app.net.model;
 
@@ -45,7 +46,8 @@
         // Every read below names the same descriptor and an element index, and composite.q closes
         // composite after the loop.
         final v5.a_2 composite = decoder.d(descriptor);
-        // Bit n of seen is set once element n has been read.
+        // Bit n of seen is set once element n has been read. For canUpdate, left and max a null
+        // does not count as read, so their bits are set only by a real value, false and 0 included.
         int seen = 0;
         boolean canUpdate = false;
         int left = 0;
@@ -77,20 +79,34 @@
                     break;
                 }
                 case 2: {
-                    // The boolean uses t and the two ints use w, so an absent canUpdate, left or
-                    // max stays false or 0 with its bit clear.
-                    canUpdate = composite.t(descriptor, 2);
-                    seen |= 0x4;
+                    // canUpdate, left and max are primitives, but a sender may spell out null for
+                    // them. They go through composite.v with their own serializers, so that a null
+                    // can be told apart from a value. A null leaves the local and its bit alone: an
+                    // absent or null element stays false or 0 with its bit clear, and a value read
+                    // earlier for the same index stands. The fourth argument is null, not the
+                    // current local, so that no starting false or 0 is passed off as a read value.
+                    final Boolean sentCanUpdate = (Boolean) composite.v(descriptor, 2, f_2.a,
+                            null);
+                    if (sentCanUpdate != null) {
+                        canUpdate = sentCanUpdate;
+                        seen |= 0x4;
+                    }
                     break;
                 }
                 case 3: {
-                    left = composite.w(descriptor, 3);
-                    seen |= 0x8;
+                    final Integer sentLeft = (Integer) composite.v(descriptor, 3, B_2.a, null);
+                    if (sentLeft != null) {
+                        left = sentLeft;
+                        seen |= 0x8;
+                    }
                     break;
                 }
                 case 4: {
-                    max = composite.w(descriptor, 4);
-                    seen |= 0x10;
+                    final Integer sentMax = (Integer) composite.v(descriptor, 4, B_2.a, null);
+                    if (sentMax != null) {
+                        max = sentMax;
+                        seen |= 0x10;
+                    }
                     break;
                 }
                 case 5: {
@@ -106,7 +122,8 @@
         }
         composite.q(descriptor);
         // Example: a stream with only name and max gives seen = 0x1 | 0x10 = 0x11. CandidateCv
-        // receives 0x11, with canUpdate, left and blocked as false, 0 and null.
+        // receives 0x11, with canUpdate, left and blocked as false, 0 and null. Adding a null left
+        // to that stream changes nothing: seen is still 0x11 and left is still 0.
         return new CandidateCv(seen, name, updatedAt, canUpdate, left, max, blocked);
     }
 
@@ -126,6 +143,8 @@
         if (output.v(descriptor2) || cv.updatedAt != null) {
             output.o(descriptor2, 1, Z_2.a, cv.updatedAt);
         }
+        // canUpdate, left and max are written as plain primitives. a accepts a null for them, but
+        // none is ever written here.
         if (output.v(descriptor2) || cv.canUpdate) {
             output.c(descriptor2, 2, cv.canUpdate);
         }
@@ -150,9 +169,11 @@
         final a_2 readable = a.a_2.G(str);
         final a_2 readable2 = a.a_2.G(str);
         final a_2 readable3 = a.a_2.G(str);
-        // Positions 0, 1 and 5 hold a.a_2.G wrappers of Z_2.a for the strings read with
-        // composite.v, position 2 holds f_2.a for canUpdate, and positions 3 and 4 hold B_2.a for
-        // left and max. Reordering them breaks the match with the descriptor indices.
+        // Positions 0, 1 and 5 hold a.a_2.G wrappers of Z_2.a for the strings, which may be null
+        // in CandidateCv. Position 2 holds f_2.a for canUpdate, and positions 3 and 4 hold B_2.a
+        // for left and max. These three stay unwrapped: a accepts a null for them when reading,
+        // but CandidateCv cannot store one and b never writes one. Reordering the entries breaks
+        // the match with the descriptor indices.
         return new a_2[]{readable, readable2, f_2.a, B_2.a, B_2.a,
                 readable3};
     }
